The jellyfishing net starts a 20-tick cooldown on every click, but nothing ever checks it. Clicking jellyfish in quick succession still catches each one, so the cooldown only shows the overlay on the net. The cooldown also starts when the player clicks something that is not a jellyfish, which locks the net for no reason.

The cooldown should actually pace catching. While the net is cooling down, clicking a jellyfish should do nothing. A click on anything that is not a jellyfish should leave the net ready. One successful catch should still give one matching jellyfish item.

Today the private `execute` first checks that the source entity holds `JELLYFISHING_NET` in its main hand. If so, it calls `addCooldown(..., 20)` on the player straight away, and only then branches on `GreenJellyfishEntity`, `PinkJellyfishEntity` and `PurpleJellyfishEntity`. Each branch discards the target on the logical server and hands the player one stack of the matching item through `ItemHandlerHelper.giveItemToPlayer`. The cooldown is written but never read. An entity-interact event does not consult item cooldowns the way item use does, so the only effect is the visual sweep on the net.

Two things follow from that. First, a player can catch a jellyfish on every click regardless of the cooldown. Second, because the cooldown is set before the target is inspected, right-clicking a cow or another player with the net still triggers it. The comment above the check even says so, noting that the cooldown starts "even when the target is not a jellyfish." Once the cooldown is made to block catches, that ordering stops being harmless: a miss-click would lock out a real catch for a second. So the gate and the reordering belong together.

Take a concrete case. A player clicks a green jellyfish and then a second green jellyfish five ticks later. Under the present lines both are discarded and the player gets two `JELLYFISH_GREEN`. Under the new lines the first click catches and starts the cooldown. On the second click `isOnCooldown` on the net is true, so the method returns, the second jellyfish stays in the world and the player holds one item. In a second case the player clicks a cow and immediately clicks a pink jellyfish. Today the cow click starts the 20 ticks and the pink catch still goes through only because nothing checks. With the new lines the cow click leaves the net untouched and the pink catch succeeds and starts the cooldown.

To set the cooldown only for a real catch, I have to know before `addCooldown` whether the target is a catchable jellyfish and which item it yields. The three branches currently answer that question interleaved with the side effects. I pull it out into a private helper, `jellyfishItemFor`, that returns a fresh `ItemStack` for each colour or `ItemStack.EMPTY` otherwise. It keeps the same green, pink, purple order of `instanceof` tests, so inheritance between those entity classes, if any, resolves as it does now. `new ItemStack(item)` already has count one, so the old `setCount(1)` calls have nothing left to do. I avoid calling `setCount` on the shared `EMPTY` stack altogether.

With the mapping in one place, the body becomes a single path. It checks the gate, looks up the catch, returns early if it is empty, starts the cooldown, discards on the server and gives the item. The alternative is to keep three branches and copy the gate and `addCooldown` into each. That triples the code that has to stay in sync and makes it easy to add a fourth colour and forget the cooldown in it. I keep the existing `addCooldown` call exactly as written, reading the item back from the main hand. It equals the net by the enclosing condition, so the `isOnCooldown` check against `JELLYFISHING_NET.get()` looks at the same item.

The gate uses `_player.getCooldowns().isOnCooldown(...)` joined with `&&` to the `instanceof Player` pattern and then returns. Because the pattern is not definitely matched when the condition is false, `_player` does not leak past that statement. The later `if (sourceentity instanceof Player _player)` blocks can reuse the name as they do now. A non-player `LivingEntity` holding the net skips the gate, gets no cooldown and no item, and still has the jellyfish discarded. That matches today's behaviour for that case.

The event probably fires on both logical sides. The client keeps its own cooldown for the local player, and the server keeps its own. Both are started by the same code path, so both sides should agree on whether a click is gated. The discard stays behind `isClientSide()` and the grant stays outside it, as the existing comment says. I keep that comment. The public `execute(Entity, Entity)` overload goes through the same body, so callers using it now also respect the cooldown. That is intended, but it is a visible difference for anything that calls it directly. The class header and the comment above the main-hand check both describe the old timing, so both need rewording.

A test should pin down three behaviours. Two catches inside 20 ticks must yield exactly one item and leave the second jellyfish alive. A click on a non-jellyfish must not put the net on cooldown. A catch after the cooldown has expired must work again. It is also worth checking that each colour still maps to its own item. Because the mapping moved into the helper, a swapped colour would otherwise be easy to miss.

Nothing else about the grant changes. The item type per colour and the use of `giveItemToPlayer` are the same, so a full inventory still drops the item. The 20-tick length and the main-hand requirement also stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets a player scoop up a jellyfish with the jellyfishing net. The entity-interact event feeds
  * the private execute, and the public overload reaches the same code without an event. When the
- * net is in the main hand, the click sets a 20-tick cooldown. A green, pink or purple jellyfish
- * target is then removed and swapped for one matching jellyfish item.
+ * net is in the main hand and not cooling down, a click on a green, pink or purple jellyfish
+ * removes it, swaps it for one matching jellyfish item and sets a 20-tick cooldown. Clicks on
+ * anything else leave the net ready.
  */
 package net.mcreator.wae_mod.procedures;
 
@@ -43,43 +44,43 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The cooldown is set as soon as the net is in the main hand, even when the target is not
-		// a jellyfish.
+		// Only a click with the net in the main hand does anything. The net catches nothing while
+		// its cooldown is still running, and a target that is not a jellyfish leaves it ready.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == WeaponsAndExtrasModItems.JELLYFISHING_NET.get()) {
+			if (sourceentity instanceof Player _player && _player.getCooldowns().isOnCooldown(WeaponsAndExtrasModItems.JELLYFISHING_NET.get()))
+				return;
+			ItemStack _catch = jellyfishItemFor(entity);
+			if (_catch.isEmpty())
+				return;
+			// The cooldown starts only once the target is known to be a jellyfish.
 			if (sourceentity instanceof Player _player)
 				_player.getCooldowns().addCooldown(
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 20);
-			if (entity instanceof GreenJellyfishEntity) {
-				// Removal happens only on the logical server. The item grant below is not behind
-				// this check.
-				if (!entity.level().isClientSide())
-					entity.discard();
-				if (sourceentity instanceof Player _player) {
-					// For example, clicking a green jellyfish gives one JELLYFISH_GREEN.
-					// giveItemToPlayer inserts it into the inventory or drops it if there is no
-					// room.
-					ItemStack _setstack = new ItemStack(WeaponsAndExtrasModItems.JELLYFISH_GREEN.get());
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof PinkJellyfishEntity) {
-				if (!entity.level().isClientSide())
-					entity.discard();
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(WeaponsAndExtrasModItems.JELLYFISH_PINK.get());
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof PurpleJellyfishEntity) {
-				if (!entity.level().isClientSide())
-					entity.discard();
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(WeaponsAndExtrasModItems.JELLYFISH_PURPLE.get());
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			// Removal happens only on the logical server. The item grant below is not behind
+			// this check.
+			if (!entity.level().isClientSide())
+				entity.discard();
+			if (sourceentity instanceof Player _player) {
+				// For example, clicking a green jellyfish gives one JELLYFISH_GREEN.
+				// giveItemToPlayer inserts it into the inventory or drops it if there is no
+				// room.
+				ItemHandlerHelper.giveItemToPlayer(_player, _catch);
 			}
 		}
 	}
+
+	/**
+	 * Returns one jellyfish item matching the target's colour, or an empty stack when the target
+	 * is not a jellyfish the net can catch.
+	 */
+	private static ItemStack jellyfishItemFor(Entity entity) {
+		if (entity instanceof GreenJellyfishEntity)
+			return new ItemStack(WeaponsAndExtrasModItems.JELLYFISH_GREEN.get());
+		if (entity instanceof PinkJellyfishEntity)
+			return new ItemStack(WeaponsAndExtrasModItems.JELLYFISH_PINK.get());
+		if (entity instanceof PurpleJellyfishEntity)
+			return new ItemStack(WeaponsAndExtrasModItems.JELLYFISH_PURPLE.get());
+		return ItemStack.EMPTY;
+	}
 }
